The three ways of starting a channel PK do not agree on when starting is allowed. showPkEntrance and reqPkGo refuse when the user is not live or is in lianmai state 1 or 2: they tell the user why and close the plugin. Simple PK skips the lianmai check, so it can start during lianmai. When the user is not live it silently does nothing and the plugin stays open. The controller also reads its anchor and lianmai-switch flags once at creation and never again. All entry points should follow one rule, and each check should refresh those flags.

Today the entry gate is written out twice. showPkEntrance and reqPkGo each ask IMobileLiveCore whether the logged-in user is live. Then they call getCurrentLianMaiState twice, compare it to 2 and to 1, and handle refusal in two branches. The only difference between the two copies is logging: showPkEntrance logs "closePlugin" at debug level behind MLog.isLogLevelAboveDebug, and reqPkGo logs it with MLog.info every time. Everything else matches. When lianmai is busy, the user gets a "请先结束连麦" toast, shown only if the activity is still referenced. When not live, the user gets a "请先开播" toast with no such check. In both cases PluginUtils.closeChannelPkPlugin follows.

reqPkGoSimple is the third entry and does not follow this rule at all. Its own comment says so: there is no lianmai check, and when the user is not live nothing happens. No toast, no plugin close. So a simple PK can be requested in the middle of lianmai, which the other two paths forbid. And a user who is not live taps the simple PK button, sees nothing, and is left with an open plugin. This is a real inconsistency in the controller's main job, not a cosmetic one.

The second gap is the cached role state. The constructor sets isAnchor from isLoginUserMobileLive and isLianmaiSwitchState from isLianMaiApplySwitchOpen, and its doc comment says plainly that neither is ever refreshed. isAnchor matters later: onAnchorStopLiveResult and onStopPlay only send reqChannelPKQuit or reqChannelPKQuitSimpleVer when isAnchor is true and pkState is 1. init keeps the first instance until clear runs. If the controller is probably created before the user goes live, then the user goes live and starts a PK through reqPkGo, isAnchor is still false. When the anchor stops the live, the quit request is never sent.

Every entry path already has to ask "is the user live right now?" That moment is the natural place to refresh the cached flags. The value is fresh, and it is exactly the state under which the PK is about to start. So the gate itself should reload isAnchor and isLianmaiSwitchState, using the same two core calls the constructor uses today. The constructor then calls the same refresh routine, so there is one source for those reads and one debug log line for them.

I want one private check that every entry calls. It refreshes the role state first, then decides. If isAnchor (now current) is false, the answer is "not live". Otherwise it reads getCurrentLianMaiState once and treats 1 or 2 as "in lianmai". Anything else is OK. I keep the numbers 1 and 2 exactly as they are, inside a small predicate, because nothing here says what those states mean beyond "blocks PK". I return small private int codes for OK, not live and in lianmai. That fits the file's plain int style (pkState is a bare int) better than a new enum, and it lets callers branch on the result.

Refusal goes in a second private routine so the order stays exactly as it is now: toast, then log, then close. The toast text and its activity check stay the same for each reason. The lianmai toast still needs actWR.get() to be non-null. The not-live toast still passes actWR.get() directly, as it does now, because I do not want to quietly change what happens when the activity is gone. Logging keeps each caller's current level through a boolean. showPkEntrance passes false and keeps the debug-gated line. reqPkGo passes true and keeps the unconditional info line.

I considered just adding the lianmai check to reqPkGoSimple in place, which would make a third copy of the duplicated block. That would fix simple PK today, but the three copies could drift apart again, and the refresh of isAnchor would also have to be copied three times. I also considered refreshing isAnchor in the stop-live handlers instead. That is wrong: when onAnchorStopLiveResult arrives, isLoginUserMobileLive may already report false, so refreshing there would turn off the very quit it is meant to protect.

With the shared check, showPkEntrance becomes "if the check says OK, call reqPKConfig with a fresh ChannelPK_OnReqChannelPk_EventArgs". reqPkGo becomes "if OK, set isFromWeb before calling reqChannelPKGo", keeping the existing comment about why the flag is set first. reqPkGoSimple becomes "if OK, set isSimpleVer, then call reqChannelPKGoSimpleVer". It uses info-level logging like reqPkGo, since both are direct start requests rather than the entrance dialog.

Take a user who is live with lianmai state 2 and calls reqPkGoSimple. Today isSimpleVer becomes true and reqChannelPKGoSimpleVer goes out during lianmai. With the new gate the user sees "请先结束连麦", "closePlugin" is logged at info, the plugin closes, isSimpleVer stays false and no request is sent. Now a user who is not live calls reqPkGoSimple. Today nothing happens at all. Afterwards they get "请先开播" and the plugin closes, the same as reqPkGo. isSimpleVer still stays false, so a test expecting isSimpleVer to remain false in that case still holds.

Now the stale-flag case. The controller is built while not live, so isAnchor is false. Later, live with lianmai state 0, the user calls reqPkGo. Today the PK request goes out and isAnchor stays false. If pkState later becomes 1 and the anchor stops live, onAnchorStopLiveResult skips reqChannelPKQuit and only clears. With the new gate, isAnchor becomes true at the moment of reqPkGo, so that same stop sends the quit. A refused check where the user is not live sets isAnchor to false. That mirrors reality and is harmless, because a user who is not live has nothing to quit.

One behaviour shifts slightly on purpose: the lianmai state is read once per check instead of twice. The values compared are the same, so the result only differs if the state changed between the two old reads, and a single consistent read is better there. The refresh also logs the flag line at debug level on every check, not only at construction. That costs nothing when debug is off.

Several comments become false and need to change. The constructor doc must no longer say the flags are never refreshed. It should say they are first read there and reloaded by each entry check. The inline comments in showPkEntrance and reqPkGo that describe the duplicated branches go away, replaced by short notes that refusal is handled by the shared check. The reqPkGoSimple comment claiming no lianmai check and no close must be rewritten, and its doc should say it gates like the others.

Tests should pin down three things. reqPkGoSimple during lianmai state 1 or 2 must not send the simple request, must leave isSimpleVer false, and must close the plugin. reqPkGoSimple while not live must now close the plugin. After a controller is created while not live and reqPkGo then succeeds while live, isAnchor must read true. The existing showPkEntrance and reqPkGo cases should behave as before, including which toast text appears for each refusal.

@@ -83,8 +83,16 @@
     /**是否简版PK**/
     public boolean isSimpleVer;
 
-    /**
-     * isAnchor and isLianmaiSwitchState are read once here and never refreshed. Both managers are
+    /** PK入口检查通过 **/
+    private static final int PK_ENTRY_OK = 0;
+    /** 未开播，不能发起PK **/
+    private static final int PK_ENTRY_NOT_LIVE = 1;
+    /** 连麦中，不能发起PK **/
+    private static final int PK_ENTRY_IN_LIANMAI = 2;
+
+    /**
+     * isAnchor and isLianmaiSwitchState are first read here and reloaded by every PK entry check,
+     * so they follow the user going live after the controller was built. Both managers are
      * built only while the activity is still referenced; otherwise they stay null, which
      * addPkComponent and updateUI check for.
      */
@@ -99,12 +107,7 @@
             pkComponentManager = new PkComponentManager(this.actWR.get(),mHandler);
         }
 
-        isAnchor = CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
-        isLianmaiSwitchState = ICoreManagerBase.getCore(ILianMaiCore.class).isLianMaiApplySwitchOpen();
-        if(MLog.isLogLevelAboveDebug()) {
-            MLog.debug(TAG, "isAnchor=" + isAnchor + "isLianmaiSwitchState=" + isLianmaiSwitchState);
-        }
-
+        refreshRoleState();
     }
 
     /**
@@ -152,27 +155,11 @@
      * 显示PK入口，未开播或连麦中则关闭插件
      */
     public void showPkEntrance(){
-        // Either lianmai state 1 or 2 blocks entry: the user is told to end lianmai and the plugin
-        // closes. Not being live closes it too. Only the idle, live case requests the PK config
-        // with a fresh empty event.
-        if(CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-            if(CoreFactory.getCore(ILianMaiCore.class).getCurrentLianMaiState() == 2
-                    || CoreFactory.getCore(ILianMaiCore.class).getCurrentLianMaiState() == 1){
-                if(actWR.get() != null)
-                    Toast.makeText(actWR.get(), "请先结束连麦", Toast.LENGTH_SHORT).show();
-                if(MLog.isLogLevelAboveDebug()) {
-                    MLog.debug(TAG, "closePlugin");
-                }
-                PluginUtils.closeChannelPkPlugin();
-            }else{
-                dilogManager.reqPKConfig(new ChannelPK_OnReqChannelPk_EventArgs());
-            }
-        }else{
-            Toast.makeText(actWR.get(), "请先开播", Toast.LENGTH_SHORT).show();
-            if(MLog.isLogLevelAboveDebug()) {
-                MLog.debug(TAG, "closePlugin");
-            }
-            PluginUtils.closeChannelPkPlugin();
+        // Refusals (not live, or lianmai busy) are toasted, logged at debug level and close the
+        // plugin inside the shared check. Only the idle, live case requests the PK config with a
+        // fresh empty event.
+        if(checkPkEntrance(false) == PK_ENTRY_OK){
+            dilogManager.reqPKConfig(new ChannelPK_OnReqChannelPk_EventArgs());
         }
     }
 
@@ -180,24 +167,12 @@
      * 发起PK，未开播或连麦中则关闭插件
      */
     public void reqPkGo(){
-        // Same gating as showPkEntrance, but it logs at info level unconditionally.
-        if(CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-            if(CoreFactory.getCore(ILianMaiCore.class).getCurrentLianMaiState() == 2
-                    || CoreFactory.getCore(ILianMaiCore.class).getCurrentLianMaiState() == 1){
-                if(actWR.get() != null)
-                    Toast.makeText(actWR.get(), "请先结束连麦", Toast.LENGTH_SHORT).show();
-                MLog.info(TAG, "closePlugin");
-                PluginUtils.closeChannelPkPlugin();
-            }else{
-                // Set before the request so code handling the core's response can see the PK was
-                // started this way.
-                isFromWeb = true;
-                ICoreManagerBase.getCore(IChannelPKCore.class).reqChannelPKGo();
-            }
-        }else{
-            Toast.makeText(actWR.get(), "请先开播", Toast.LENGTH_SHORT).show();
-            MLog.info(TAG, "closePlugin");
-            PluginUtils.closeChannelPkPlugin();
+        // Same gating as showPkEntrance, but refusals log at info level unconditionally.
+        if(checkPkEntrance(true) == PK_ENTRY_OK){
+            // Set before the request so code handling the core's response can see the PK was
+            // started this way.
+            isFromWeb = true;
+            ICoreManagerBase.getCore(IChannelPKCore.class).reqChannelPKGo();
         }
     }
 
@@ -356,12 +331,12 @@
     }
 
     /**
-     * 发起简版PK
+     * 发起简版PK，未开播或连麦中则关闭插件
      */
     public void reqPkGoSimple() {
-        // Unlike reqPkGo, there is no lianmai check and no toast or plugin close when not live;
-        // the call simply does nothing. isSimpleVer is set before the request.
-        if(CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+        // Same gating as reqPkGo, including the info-level log and plugin close on refusal.
+        // isSimpleVer is set before the request.
+        if(checkPkEntrance(true) == PK_ENTRY_OK) {
             isSimpleVer = true;
             ICoreManagerBase.getCore(IChannelPKCore.class).reqChannelPKGoSimpleVer();
         }
@@ -377,4 +352,59 @@
         ((IMobileLiveCoreExEx) CoreFactory.getCore(IMobileLiveCore.class)).notifyStopCurrentLive();
     }
 
+    /**
+     * 重新读取房主和连麦申请开关状态
+     */
+    private void refreshRoleState() {
+        isAnchor = CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+        isLianmaiSwitchState = ICoreManagerBase.getCore(ILianMaiCore.class).isLianMaiApplySwitchOpen();
+        if(MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "isAnchor=" + isAnchor + "isLianmaiSwitchState=" + isLianmaiSwitchState);
+        }
+    }
+
+    /**
+     * 连麦状态1或2时不允许发起PK
+     */
+    private static boolean isLianmaiBusy(int lianmaiState) {
+        return lianmaiState == 2 || lianmaiState == 1;
+    }
+
+    /**
+     * Shared gate for every PK entry. It reloads the cached role flags first, so isAnchor is
+     * current when a PK starts. On refusal the user is told why and the plugin is closed before
+     * returning; infoLog picks info-level logging instead of debug-gated logging.
+     */
+    private int checkPkEntrance(boolean infoLog) {
+        refreshRoleState();
+        int result;
+        if (!isAnchor) {
+            result = PK_ENTRY_NOT_LIVE;
+        } else if (isLianmaiBusy(CoreFactory.getCore(ILianMaiCore.class).getCurrentLianMaiState())) {
+            result = PK_ENTRY_IN_LIANMAI;
+        } else {
+            return PK_ENTRY_OK;
+        }
+        rejectPkEntrance(result, infoLog);
+        return result;
+    }
+
+    /**
+     * Toast, log, then close the plugin, in that order.
+     */
+    private void rejectPkEntrance(int reason, boolean infoLog) {
+        if (reason == PK_ENTRY_IN_LIANMAI) {
+            if(actWR.get() != null)
+                Toast.makeText(actWR.get(), "请先结束连麦", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(actWR.get(), "请先开播", Toast.LENGTH_SHORT).show();
+        }
+        if (infoLog) {
+            MLog.info(TAG, "closePlugin");
+        } else if(MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "closePlugin");
+        }
+        PluginUtils.closeChannelPkPlugin();
+    }
+
 }
